The tree table gives one built-in view per Option subtype, but nothing similar for choices, although the table also lists Choice objects. When a site defines Choice subtypes, users have no ready-made view that narrows the tree to one kind of choice, and each user has to build a custom filter. The tree should also offer one built-in view per Choice subtype. These views should come after the Option subtype views and follow the same rule: they appear only when the Choice subtype lookup returns more than one type. Existing views keep their names, criteria and order.

Today getOOTBTableViews builds one unfiltered view from the TABLEVIEW_ALL resource key. It then asks TypedUtility.getSubtypes for the subtypes of the Option type. If that lookup returns more than one type, it adds one view per entry. Each of those views gets a fresh criteria vector with class type filters for OptionSet, WTContainer and Group, plus a soft_type EQUALTO criterion on the subtype's external form. The view name and description key are both the localized type name in the caller's locale. All views share the same five-column vector.

getClassTypes lists Choice alongside Option, so choices appear in the tree. They get no subtype views, though, and the logic that makes subtype views is written for Option only. That is the gap. Choice subtypes are no less likely to exist than Option subtypes, and a user who wants to see only one kind of choice has nothing built in.

I could copy the loop and change the base type and the filters. The loop holds the careful parts: a fresh criteria vector on every pass, a name that comes from the localized type name, and the soft_type criterion. Two copies of that would drift apart. So I will move the loop into a private helper, addSubtypeViews. It takes the view list, the base TypeIdentifier, the array of class type filters to put in front of the soft_type criterion, the container OID, the shared column vector and the locale. getOOTBTableViews then calls it twice, first for Option and then for Choice. The Option call passes OptionSet, WTContainer and Group in that order, so the Option views come out with the same criteria in the same order as now. The helper keeps the "more than one type" test, so an Option lookup that returns a single type still adds nothing.

For the Choice views I pass the same three filters and add Option.class. With the Option views, the parent objects of an option stay in the view as class filters, and the soft_type criterion narrows the options. By the same reasoning a Choice subtype view should keep options as a class filter, so the choices probably still have their parent rows in the tree. That reading of how the criteria combine is an inference, and it should be checked against how the table applies class filters next to a soft_type criterion.

To get the Choice base type I call TypeIdentifierUtility.getTypeIdentifier(new Choice()), in the same way the Option base type is obtained with new Option(). Choice is already imported. No new imports are needed, because TypeIdentifier, TableViewCriterion, Vector and List are all in use already.

Exceptions need some care. The helper calls getSubtypes and getLocalizedTypeName, and I am not sure those throw only WTException. The existing method wraps everything in a try that rethrows WTException unchanged and wraps anything else. So the helper declares throws Exception and relies on the caller's try to do that translation. That keeps the method's contract: it still throws only WTException, and other failures are printed and wrapped as before.

Order is part of the result, so it has to be pinned down. The unfiltered view comes first. Then come the Option subtype views in lookup order, and then the Choice subtype views in lookup order. The class header comment and the javadoc on getOOTBTableViews describe only Option subtype views, so I will update both to say this. The comment on the shared column vector stays true, because the helper still passes that same cd to every descriptor.

Here is an example. Say the Option lookup returns Option plus two subtypes, and the Choice lookup returns only Choice. Today that gives four views: the all view and three Option views. After the change it is still four, because a single Choice type fails the more-than-one test. Now say the Choice lookup returns Choice and one subtype. Today that still gives four views. After the change it gives six. The last two are named after the localized names of Choice and of its subtype. Each has filters for OptionSet, WTContainer, Group and Option, and a soft_type criterion on that choice type's external form.

One edge case: names can collide. The localized name serves as both the view name and the description key. Two subtypes with the same localized name already give two views with the same name, and now an Option subtype and a Choice subtype with the same localized name can collide too. I am leaving that as it is, as the current comment already accepts. Like the Option loop, the Choice loop also makes a view for the root Choice type when there are subtypes.

A test should show three things. With a single Choice type, the view list equals today's. With several Choice types, one view per Choice type appears after every Option view. The Option views' criteria are unchanged. The existing test that collects view names from a new OcmTreeView will see more names only where Choice subtypes exist.

@@ -2,7 +2,8 @@
  * Defines the table configuration for a tree of containers, option sets, groups, options and
  * choices. getClassTypes lists the object classes the table covers, and getOOTBTableViews builds
  * the built-in views. Those views are one view showing every object, plus one view per Option
- * subtype when the subtype lookup returns more than one type. Every view shares the same
+ * subtype and then one view per Choice subtype, each set only when its own subtype lookup returns
+ * more than one type. Every view shares the same
  * five-column layout. The label, sort column, active view and special column hooks all return
  * null.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Builds the list of built-in views for the given container OID. The first entry is always the
-     * unfiltered view, and any per-subtype views follow it in the order the subtype lookup returns
-     * them.
+     * unfiltered view. Any per-Option-subtype views follow it, then any per-Choice-subtype views,
+     * each group in the order its subtype lookup returns them.
      */
     @Override
     public List getOOTBTableViews(final String containerOid, final Locale locale) throws WTException {
@@ -75,33 +76,13 @@
             viewList.add(tvd);
 
             // One additional view per Option subtype, when subtypes exist
-            TypeIdentifier[] optionTypes = TypedUtility.getSubtypes(TypeIdentifierUtility.getTypeIdentifier(new Option()), true, true, null);
-            // If the lookup returns exactly one type, the loop is skipped and only the unfiltered
-            // view is returned. Each type in a larger result gets its own view, and that includes
-            // every entry in the array.
-            if (optionTypes.length > 1) {
-                for (TypeIdentifier itr : optionTypes) {
+            addSubtypeViews(viewList, TypeIdentifierUtility.getTypeIdentifier(new Option()),
+                    new Class[] {OptionSet.class, WTContainer.class, Group.class }, containerOid, cd, locale);
 
-                    // A fresh criteria vector is needed for each subtype; reusing one would pile
-                    // up the soft-type criteria from earlier iterations.
-                    Vector<TableViewCriterion> tvc = new Vector<TableViewCriterion>();
-                    tvc.add(TableViewCriterion.newClassTypeFilter(OptionSet.class));
-                    tvc.add(TableViewCriterion.newClassTypeFilter(WTContainer.class));
-                    tvc.add(TableViewCriterion.newClassTypeFilter(Group.class));
-
-                    // The localized type name in the caller's locale serves as both the view name
-                    // and its description key, so two subtypes with the same localized name
-                    // produce two views with the same name.
-                    String resourceEntryKey = (String) TypedUtility.getLocalizedTypeName(itr).getLocalizedMessage(locale);
-
-                    // Compares the soft_type attribute with the subtype's external form, so this
-                    // view is tied to that one subtype.
-                    tvc.add(TableViewCriterion.newTableViewCriterion("soft_type", "EQUALTO", itr.toExternalForm(), null));
-                    tvd = TableViewDescriptor.newTableViewDescriptor(resourceEntryKey, containerOid, false, true, cd, tvc, true, resourceEntryKey);
-                    viewList.add(tvd);
-                }
-
-            }
+            // Then one additional view per Choice subtype, when subtypes exist. Options stay in
+            // these views as a class filter, next to the parents the Option views keep.
+            addSubtypeViews(viewList, TypeIdentifierUtility.getTypeIdentifier(new Choice()),
+                    new Class[] {OptionSet.class, WTContainer.class, Group.class, Option.class }, containerOid, cd, locale);
         } catch (WTException wte) {
             // A WTException passes through unchanged; any other exception is printed and wrapped
             // so the method only throws WTException.
@@ -112,6 +93,39 @@
         }
 
         return viewList;
+    }
+
+    /**
+     * Adds one view per subtype of the given base type to the view list, in the order the subtype
+     * lookup returns them. Each view gets the given class type filters followed by a soft_type
+     * criterion for its subtype. Any exception is left to the caller, which wraps it.
+     */
+    private void addSubtypeViews(final List<TableViewDescriptor> viewList, final TypeIdentifier baseType, final Class[] classFilters,
+            final String containerOid, final Vector<TableColumnDefinition> cd, final Locale locale) throws Exception {
+        TypeIdentifier[] subtypes = TypedUtility.getSubtypes(baseType, true, true, null);
+        // If the lookup returns exactly one type, the loop is skipped and no view is added. Each
+        // type in a larger result gets its own view, and that includes every entry in the array.
+        if (subtypes.length > 1) {
+            for (TypeIdentifier itr : subtypes) {
+
+                // A fresh criteria vector is needed for each subtype; reusing one would pile
+                // up the soft-type criteria from earlier iterations.
+                Vector<TableViewCriterion> tvc = new Vector<TableViewCriterion>();
+                for (Class filter : classFilters) {
+                    tvc.add(TableViewCriterion.newClassTypeFilter(filter));
+                }
+
+                // The localized type name in the caller's locale serves as both the view name
+                // and its description key, so two subtypes with the same localized name
+                // produce two views with the same name.
+                String resourceEntryKey = (String) TypedUtility.getLocalizedTypeName(itr).getLocalizedMessage(locale);
+
+                // Compares the soft_type attribute with the subtype's external form, so this
+                // view is tied to that one subtype.
+                tvc.add(TableViewCriterion.newTableViewCriterion("soft_type", "EQUALTO", itr.toExternalForm(), null));
+                viewList.add(TableViewDescriptor.newTableViewDescriptor(resourceEntryKey, containerOid, false, true, cd, tvc, true, resourceEntryKey));
+            }
+        }
     }
 
     @Override
